A vehicle marker can only get its vehicle by being read back from a parcel. Both public constructors leave it unset, so any marker built in code has TransitPoint.NONE as its style, and callers have no way to ask whether a real vehicle is attached. There is also a second problem. A marker whose parcel carried a vehicle equal to TransitPoint.NONE does not compare equal to one with no vehicle, even though both show the same style. The base class should accept a vehicle when a marker is built and expose it, and "no vehicle" should mean the same thing however it arises.

Today the class keeps a private `vehicle` field that feeds `getStyle`, `equals`, `hashCode` and the parcel. `getStyle` falls back to `TransitPoint.NONE` when the field is null. The field has exactly one writer, the `Parcel` constructor. The no-argument constructor delegates to the byte constructor, which only calls `super((Track) null)`. So the vehicle part of the class only works for objects that have made a round trip through a parcel. Something must have created the original marker that went into that parcel, and that creator had no way to give it a vehicle.

The subclasses for the car-sharing and taxi providers extend this class and only supply `getStatusLabel`. Whatever vehicle support they get has to come from this base class. That is why the change belongs here and not in each provider.

The first part of the feature is a constructor that takes a `TransitPoint`. Like the no-argument and byte constructors, it passes a null `Track` to the superclass, and then it stores the vehicle. I am adding a constructor rather than a setter on purpose. The vehicle takes part in `hashCode`, so a marker whose vehicle can change after it sits in a hash set or map key would get lost there. With a constructor I can make the field `final`. That needs every constructor path to assign it. The byte constructor now assigns null explicitly, the no-argument constructor still delegates to it, and the parcel constructor assigns what it reads. The existing no-argument and parcel constructors keep their signatures, so the providers' current `super(...)` calls compile as before. The one new hazard is a literal `super(null)`, which would now be ambiguous between `Parcel` and `TransitPoint`. Nothing probably passes a bare null there, but it is worth keeping in mind.

The second part is exposure. `getStyle` cannot tell "no vehicle" apart from "vehicle is NONE", because it turns null into `TransitPoint.NONE`. I am adding `hasVehicle`, which reports whether the field is non-null, and `getVehicle`, which returns the field as it is, null included. `getStyle` stays exactly as it is, so drawing code that relies on never seeing null is unaffected.

The third part is the inconsistency between an explicit NONE and an absent vehicle. Under the present lines, suppose a parcel carries a vehicle equal to `TransitPoint.NONE`. The field then holds that instance, and `getStyle` returns it. Compare that with a marker built through the no-argument constructor, where `getStyle` returns `TransitPoint.NONE` from the fallback. Both render the same. Yet `equals` calls `Equality.equal(vehicle, other.vehicle)` with one side null and the other not, which presumably yields false. Their hashes also differ by whatever `TransitPoint.NONE.hashCode()` contributes.

I fix this by normalising at the two points where the field is set. A small private static helper maps anything equal to `TransitPoint.NONE` to null, using the same `Equality.equal` call the class already uses for vehicles. I compare by equality rather than identity because an unparcelled NONE is probably a fresh instance and not the constant itself. Passing null into the helper gives null back, so null stays null.

In the parcel constructor I read the parcelable into a typed local before normalising it. I do this instead of nesting the generic `readParcelable` call inside the helper call, because older Java inference might not pick up the target type from a method argument.

Here are two examples. First, a marker built with a vehicle `v` that is not NONE. Today that cannot be done in code at all. After the change, `getStyle` and `getVehicle` return `v`, `hasVehicle` is true, and writing it to a parcel and reading it back gives an equal marker. Second, a marker built with `TransitPoint.NONE` and compared with one built by the no-argument constructor. Afterwards both have a null field, `hasVehicle` is false, `getVehicle` returns null, `getStyle` returns `TransitPoint.NONE`, `equals` is true and the hash codes match. A marker read from a parcel that carried NONE now lands in the same state, whereas today it differs from the unset marker in `equals`.

There are also things that do not change. `writeToParcel` still writes the field with `writeParcelable` after the superclass's data. An unset vehicle was already written as null before, so the parcel layout is the same and old parcels still read correctly. `getDescription`, `getIcon`, `isFootpath` and `isPartial` are untouched. `equals` and `hashCode` keep their code. They only see normalised values now, so the fix reaches them without touching either method. The header comment currently says both constructors leave the vehicle unset and that only a parcel supplies one. That becomes false, so I am rewriting it. It will describe the four constructors, the NONE normalisation and the fact that the vehicle is fixed once the marker is built.

I am leaving out a copy or "with vehicle" method. It would need each subclass to supply a factory, which means a new abstract method and a break in every provider. If a provider wants to offer a vehicle-carrying constructor, it can forward to the new base constructor later as a small change of its own.

A test should pin down the following. A marker built with a real vehicle reports that vehicle through `getStyle` and `getVehicle` and survives a parcel round trip as an equal object. Markers built with null, with `TransitPoint.NONE`, and with no argument are all mutually equal, share a hash code, report `hasVehicle` as false and style as `TransitPoint.NONE`. A parcel carrying NONE reads back into a marker equal to an unset one. Two markers that differ only in a real vehicle are not equal. The test also needs a concrete subclass, and one of the existing providers would do.

@@ -1,10 +1,12 @@
 /*
  * Describes a partial, non-footpath leg that carries an optional TransitPoint vehicle as its
  * style. Its description is one fixed string resource. Its icon is a bitmap fetched from
- * ResourceManager under a label that each subclass picks from the direction flag. Both
- * constructors pass a null Track to the superclass and leave the vehicle unset, so getStyle yields
- * TransitPoint.NONE until a parcel supplies a vehicle. The vehicle follows the superclass's fields
- * in the parcel and feeds equals and hashCode.
+ * ResourceManager under a label that each subclass picks from the direction flag. Every
+ * constructor passes a null Track to the superclass. The no-argument and byte constructors leave
+ * the vehicle unset, while the TransitPoint constructor or a parcel may supply one; getStyle yields
+ * TransitPoint.NONE whenever no vehicle is set. A vehicle equal to TransitPoint.NONE counts as
+ * unset. The vehicle is fixed once the marker is built, follows the superclass's fields in the
+ * parcel and feeds equals and hashCode.
  */
 package app.transit;
 
@@ -21,6 +23,22 @@
     @Override
     public final TransitPoint getStyle() {
         return vehicle != null ? vehicle : TransitPoint.NONE;
+    }
+
+    /**
+     * Tells whether a real vehicle is attached, as opposed to the TransitPoint.NONE fallback
+     * that getStyle reports when none is set.
+     */
+    public final boolean hasVehicle() {
+        return vehicle != null;
+    }
+
+    /**
+     * Returns the attached vehicle, or null when none is set. Unlike getStyle this never falls
+     * back to TransitPoint.NONE, so callers can tell an absent vehicle apart.
+     */
+    public final TransitPoint getVehicle() {
+        return vehicle;
     }
 
     @Override
@@ -50,6 +68,14 @@
      */
     protected abstract String getStatusLabel(boolean next);
 
+    /**
+     * Maps a vehicle equal to TransitPoint.NONE to null, so that an explicit "no vehicle" and an
+     * unset one compare, hash and parcel alike.
+     */
+    private static TransitPoint normalize(TransitPoint candidate) {
+        return Equality.equal(candidate, TransitPoint.NONE) ? null : candidate;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -78,6 +104,17 @@
 
     public AbstractVehicleMarker(byte dummy) {
         super((Track) null);
+        this.vehicle = null;
+    }
+
+    /**
+     * Creates a marker that carries the given vehicle as its style. A null vehicle or one equal
+     * to TransitPoint.NONE leaves the marker without a vehicle, exactly like the no-argument
+     * constructor.
+     */
+    public AbstractVehicleMarker(TransitPoint vehicle) {
+        super((Track) null);
+        this.vehicle = normalize(vehicle);
     }
 
     // - Parcelable ----------------------------------------------------------------------------------------------------
@@ -85,7 +122,8 @@
 
     public AbstractVehicleMarker(Parcel source) {
         super(source);
-        this.vehicle = source.readParcelable(TransitPoint.class.getClassLoader());
+        TransitPoint read = source.readParcelable(TransitPoint.class.getClassLoader());
+        this.vehicle = normalize(read);
     }
 
     @Override
@@ -96,6 +134,7 @@
 
     // - attributes ----------------------------------------------------------------------------------------------------
 
-    private TransitPoint vehicle;
+    /** The attached vehicle, or null when none is set; never equal to TransitPoint.NONE. */
+    private final TransitPoint vehicle;
 
 }
